The business parameters of this request always carry all four named fields, so a field the caller never set still goes in as a null entry. Callers should be able to ask for null named fields to be left out, with today's behaviour remaining the default.

getBizParams puts AAB303, AAB304, matterCode and type into a new map whatever their values are, and the comment there says each entry is present even when its field is null. A caller who wants to query by type alone therefore cannot produce a map holding only that key. Whether the receiving side treats a null entry and a missing one alike is something I would have to check, so the choice should belong to the caller.

I want this as a switch on the request that starts out false. Dropping nulls unconditionally would be shorter, but it would change the map for everyone who relies on the four keys being there. Putting a null check around each put would work too, but it repeats the same condition four times. Clearing null values once, straight after the four puts, keeps the list of named fields easy to read and covers all of them.

The position of that step matters. Extra entries go in after the named fields, and a null that a caller deliberately supplies as an extra is an explicit request, so it should survive. Clearing before the extras are copied gives that result, and an extra value for a key whose named field is null still lands in the map. An empty string is not null and stays. I use Collections.singleton(null) with removeAll, which needs one import and no newer language features. The comment about null entries has to mention the exception.

With only setType("1") called and no extras, the map today has four entries: type=1 and three nulls. With the switch on it holds just type=1; with the switch untouched it still has all four. A test should pin down both of those, plus the case where the switch is on and putExtParams("matterCode", null) is called, which should leave matterCode present with a null value.

@@ -10,6 +10,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterNhsoAreacodeQueryResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,18 @@
     private String AAB304;
     private String matterCode;
     private String type;
+    private boolean omitNullFields = false;
+
+    /**
+     * When true, getBizParams leaves out named fields that are null; extra entries are kept as put.
+     */
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
 
     public String getApiVersion() {
         return apiVersion;
@@ -88,11 +101,16 @@
         Map<String, Object> params = new HashMap<String, Object>();
 
         // AAB303 and AAB304 are used unchanged as map keys, upper case included; each entry is
-        // present even when its field is null.
+        // present even when its field is null, unless omitNullFields is set.
         params.put("AAB303", AAB303);
         params.put("AAB304", AAB304);
         params.put("matterCode", matterCode);
         params.put("type", type);
+
+        // Done before the extra entries are copied, so a null put there on purpose stays.
+        if (omitNullFields) {
+            params.values().removeAll(Collections.singleton(null));
+        }
 
         // Extra entries go in after the named fields, so a shared key takes the extra value: after
         // setType("1") and putExtParams("type", "2") the map holds type=2.
